A snake body's length is fixed the moment it is built. The segment class can only lay down a whole chain at once, so a boss that should grow longer as a fight goes on, or lose its tail when hurt, has to tear the whole body down and rebuild it. I want a living chain to gain segments at its tail and to drop segments from its tail, on the server only. Shrinking must never remove the segment the head holds on to, and callers should be able to find the tail and count the segments.

Today the chain is built once. initBody creates a new segment, points it back at this one, gives it the same head, puts it at this segment's position, spawns it on the server only, and then recurses with i - 1 until i reaches zero, so a call with i adds i + 1 segments behind the caller. After that nothing changes the length. Removal goes all or nothing from a given point, because func_70106_y always passes the kill on to next before removing itself. A boss that wants a longer or shorter body in the middle of a fight has nothing to call.

The outcome I want is two operations on a living chain. One adds a given number of segments behind the current tail. The other drops a given number of segments from the tail. Both report how many segments they actually changed, and each walk starts from whatever segment the caller holds. For the boss that is the first segment, since the dragon keeps a next field of its own and calls initBody on it.

I start by splitting initBody. The four steps that create and attach one follower (construct it, setPrevious(this), setHead(head), position and spawn it) move into a private helper that stores the new segment in next. initBody then becomes the helper followed by the same recursion. The order stays the same: next is assigned first, and setHead still runs on the new segment before it is positioned and spawned. So initBody behaves exactly as it does now, including its habit of overwriting any existing next. The dragon's call to initBody(length--) gets the same chain it gets today.

Growing reuses that helper. grow finds the tail, asks it to attach a follower, moves to the new follower, and repeats count times. New segments appear at the tail's position, the same way initBody places each one at its predecessor's position, and the follow logic in the update spreads them out afterwards. Because the helper is private, grow calls it on the tail instance, which Java allows within the class. I could have grown by calling initBody(count - 1) on the tail. But that ties the count to initBody's off-by-one, where i means i + 1 segments, and it breaks down for a count of zero or less. A plain loop makes any count of zero or less add nothing and return 0.

grow has guard conditions. On the client, initBody already creates segment objects that are never spawned, because only the server spawns them. Growing there would only leave stray objects behind, so grow returns 0 when field_72995_K is set. It also returns 0 when this segment is flagged dead, when head is null, or when head is flagged dead. A null head matters most: setHead calls func_70045_F on the head, so attaching with no head would throw. With a dead head the update loop would remove the new segment on its next tick anyway.

Shrinking is where the chain structure matters. The tail's prev is the segment before it, except when the tail is the first segment, whose prev is the head itself. I can clear the next field of a segment, but not the one the dragon keeps. So shrink never removes the segment it is called on. On each round it finds the tail and stops if the tail is this segment or if the tail's prev is not an EntitySnakePart. Otherwise it sets the predecessor's next to null and calls func_70106_y on the tail. Clearing the link first means the next walk sees the shorter chain. Calling func_70106_y keeps removal on the normal path, which would also take any dead leftover behind it.

The walk has to deal with segments that are already dead. Removal always runs toward the tail, so a dead segment in the middle normally means everything after it is dead too. The tail could still be dead on its own if something removed it directly. So the tail lookup follows next only while the next segment exists and is not flagged dead (field_70128_L), and returns the last living segment. grow then attaches behind a living segment and simply replaces a stale reference to a dead one. shrink never counts a dead segment as one it removed.

The length count uses the same rule. It starts at one for this segment and adds one for each living segment found by following next. It is public, as is the tail lookup, so a boss can decide how far to grow or shrink. Keeping the same "living" rule in both means a length reading and a grow or shrink that follows it agree.

An example: the dragon holds its first segment and builds with initBody(2). The first segment gets three segments behind it, so the length counted from the first segment is 4. Today, the only way to reach 6 is to remove everything and call initBody(4). With grow(2) on the first segment, two segments appear behind the old tail, both at the tail's position, and the call returns 2. The length is now 6.

A second example, continuing from there: shrink(10) on the first segment removes the five segments behind it one at a time from the far end. It stops when the tail is the first segment and returns 5, and a length count then gives 1. The dragon's own next still points at a living first segment, so its later call to this.next.func_70106_y() still works. shrink(0) or a negative count does nothing and returns 0. On the client, both grow and shrink return 0 and change nothing.

Two comments need updating. The header comment describes the chain as built only by initBody, so it should also mention growing and shrinking at the tail. The comment on func_70088_a says prev, next and head exist only while the chain is loaded. That is just as true of grown segments, since nothing is watched or saved, and I note that so nobody expects grown length to survive a reload. I do not touch save or data-watcher behaviour.

A test should check that initBody(i) still gives a length of i + 1 from its caller plus one. It should check that grow(n) on the server raises the length by n and returns n, that grow returns 0 with a null or dead head, and that shrink returns at most the length minus one and never kills the segment it is called on. Finally, after shrinking, the new tail's next should be null and the removed segments should be flagged dead.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of body segments that trail a head creature. initBody spawns the chain one link
- * at a time. Each update pulls a segment toward its previous link, sends damage to the head, and
+ * at a time, and grow and shrink add or drop segments at the tail of a living chain on the
+ * server. Each update pulls a segment toward its previous link, sends damage to the head, and
  * removes the segment once the head is gone or flagged. Removing a segment also removes every
  * segment after it.
  */
@@ -32,6 +33,17 @@
 	 * must already be set, because setHead calls a method on it.
 	 */
 	public void initBody(int i) {
+		attachNext();
+		if (i > 0) {
+			next.initBody(i - 1);
+		}
+	}
+
+	/**
+	 * Creates a segment that follows this one at this position and shares head, stores it in
+	 * next, and spawns it on the server only.
+	 */
+	private void attachNext() {
 		next = new EntitySnakePart(field_70170_p);
 		next.setPrevious(this);
 		next.setHead(head);
@@ -39,9 +51,25 @@
 		if (!field_70170_p.field_72995_K) {
 			field_70170_p.func_72838_d(next);
 		}
-		if (i > 0) {
-			next.initBody(i - 1);
-		}
+	}
+
+	/**
+	 * Adds count segments behind the current tail of the chain, at the tail's position. Only the
+	 * server grows a chain, and only while this segment and the head are alive; returns how many
+	 * segments were added.
+	 */
+	public int grow(int count) {
+		if (field_70170_p.field_72995_K || field_70128_L || head == null || head.field_70128_L) {
+			return 0;
+		}
+		EntitySnakePart tail = getTail();
+		int added = 0;
+		while (added < count) {
+			tail.attachNext();
+			tail = tail.next;
+			added++;
+		}
+		return added;
 	}
 
 	/**
@@ -67,6 +95,28 @@
 			next.func_70106_y();
 		}
 		super.func_70106_y();
+	}
+
+	/**
+	 * Removes up to count segments from the tail of the chain, but never this segment itself, so
+	 * the chain keeps the segment it was shrunk from. Server only; returns how many segments were
+	 * removed.
+	 */
+	public int shrink(int count) {
+		if (field_70170_p.field_72995_K) {
+			return 0;
+		}
+		int removed = 0;
+		while (removed < count) {
+			EntitySnakePart tail = getTail();
+			if (tail == this || !(tail.prev instanceof EntitySnakePart)) {
+				break;
+			}
+			((EntitySnakePart) tail.prev).next = null;
+			tail.func_70106_y();
+			removed++;
+		}
+		return removed;
 	}
 
 	@Override
@@ -121,7 +171,8 @@
 	}
 
 	/**
-	 * Nothing is watched or saved, so prev, next and head exist only while the chain stays loaded.
+	 * Nothing is watched or saved, so prev, next and head exist only while the chain stays loaded;
+	 * segments added by grow are no different.
 	 */
 	protected void func_70088_a() {}
 
@@ -149,4 +200,29 @@
 	public void setPrevious(Entity pre) {
 		prev = pre;
 	}
+
+	/**
+	 * Returns the last living segment reached by following next from this one, or this segment
+	 * when no living segment follows it.
+	 */
+	public EntitySnakePart getTail() {
+		EntitySnakePart tail = this;
+		while (tail.next != null && !tail.next.field_70128_L) {
+			tail = tail.next;
+		}
+		return tail;
+	}
+
+	/**
+	 * Counts this segment and every living segment behind it.
+	 */
+	public int getLength() {
+		int length = 1;
+		EntitySnakePart part = this;
+		while (part.next != null && !part.next.field_70128_L) {
+			part = part.next;
+			length++;
+		}
+		return length;
+	}
 }
